Code that needs several attributes of a batch upload definition must ask for each path by hand, because the typed attributes only ever hand out one attribute at a time. Callers then keep their own lists, which drift apart when attributes are added. We want the definition's attributes to offer ready-made, read-only lists of paths: target object naming, file layout, processing options, download settings and record data, plus one list of everything that is not a link to another entity. The lists must work from a parent path too, and existing single-attribute navigation must stay unchanged.

The class turns attribute names into typed paths. A method such as recordState() or objectPluralName() builds a new AttributePath with the current object on the left and the named attribute of BatchUploadDefinition.DEFINITION on the right. That serves a caller who wants exactly one attribute, and it is the only kind of navigation on offer: one call, one path.

The need appears once a caller wants several attributes that belong together. How a file is laid out, for instance, is spread over positional, skipTopRows and fixedWidth. Nothing in the class says that these three form a set, so whoever needs the layout has to know all three names and spell out three calls. A second caller does the same, and nothing keeps the two in step. When a further layout attribute arrives, each of those hand-made lists has to be found and extended.

The knowledge of which attributes go together belongs to the definition, so I put the groups here, next to the accessors they are made of. There are five small groups: targetObjectPaths(), fileLayoutPaths(), processingPaths(), downloadPaths() and recordPaths(). On top of them sits plainPaths(), which starts with id, definitionName, definitionType and description and then appends the five groups. Since the large list is built from the small ones, an attribute added to a group reaches both without a second step.

The groups call the existing accessors instead of repeating string names. Each name then still lives in a single getAttribute call, and a misspelt accessor in a group is caught when compiling, where a misspelt string would not be. It also gives the parent path for free: every accessor passes this as the left part, so a list asked for on a nested instance holds nested paths. A list of bare names would have been shorter, but callers would have to turn the names back into paths themselves, which is the very work this class exists to do.

I considered deriving the full list by walking the attributes of DEFINITION. That would need calls on the definition object other than getAttribute, and it would have to tell links from plain values by some property of the attribute that I would need to confirm first. It would also say nothing about the smaller groups, which are a matter of meaning and not of metadata. An explicit list is longer but can be read and checked at a glance.

Links stay out of every list. createdBy() and dataSource() lead to other entities, and the same goes for the batch uploads, the column definitions and the owner account. Asking for those probably costs a join wherever paths are used in a query, and a collection link may well multiply rows. Someone who calls for the plain attributes should not get that by surprise, so the comments on recordPaths() and plainPaths() say that links are left out. A caller who wants one can still add it through its own accessor.

Timing matters as well. BatchUploadDefinition holds a static instance of this class, made with the no-argument constructor, and whether DEFINITION is already set when that field is initialised would have to be checked. I therefore build nothing in the constructors and keep no field for the lists. Each group method resolves its attributes when it is called, at the same moment a direct accessor call would. The cost is a handful of small objects per call, just what a caller listing the paths by hand pays today.

Take a caller that starts from BatchUpload.uploadDefinition(), which returns an instance of this class, and wants the layout. Today it calls positional(), skipTopRows() and fixedWidth() in turn and collects the three results. With the new method, uploadDefinition().fileLayoutPaths() gives a list of size 3 whose elements are those same three paths in that order, each with the upload definition path on its left. On a root instance from the no-argument constructor, the same call gives the three paths directly under the definition.

For the full list, plainPaths() returns 18 paths: 4 that identify and describe the definition, 3 for the target object, 3 for layout, 3 for processing, 2 for download and 3 for the record. The first element is id, index 4 is objectClassName and the last is recordState. I keep that order fixed and state it in the comment, since a caller may use it for columns in a listing. It follows meaning, not the order in which the accessors happen to stand in the class.

All six lists are unmodifiable. A fresh list is made on each call, so a change by one caller could not harm another anyway, but a read-only result makes it plain that the set belongs to the definition. Someone who wants to extend a group copies it first. I wrap with Collections.unmodifiableList and avoid newer factory methods, because I do not know which Java level the build targets and these calls work on old ones too. The only new imports are from java.util.

The comment at the top of the source file says that each method appends one attribute, which stops being true once some methods return lists. I reword it to speak of attribute methods and add a sentence about the groups. Nothing else there needs mending. The existing accessors and their return types are untouched, so the places that call ownerAccount(), columnDefinitions() and the other links on the static instance compile and behave as before.

A test should pin the membership and order of each group by comparing it with the paths from the single accessors; whether AttributePath defines equality has to be checked, and if it does not, comparing the attribute each path ends in will do. It should assert that plainPaths() has 18 elements without duplicates and contains every group. One case should start from a parent path and check that the left part is the nested instance, and one should check that adding to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Builds attribute paths over BatchUploadDefinition.DEFINITION in the same way as the other
  * attributes classes: start from the no-argument constructor or from a parent path, and each
- * method appends one attribute, found by its string name, with the current object as the left
- * part. Links to other entities return their typed attributes classes, so a chain can reach, for
- * example, a definition's column definitions or the user who created it.
+ * attribute method appends one attribute, found by its string name, with the current object as
+ * the left part. Links to other entities return their typed attributes classes, so a chain can
+ * reach, for example, a definition's column definitions or the user who created it.
+ *
+ * The methods ending in Paths return several attributes that belong together as a read-only list.
+ * They are built from the attribute methods, so they too continue from the current object.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -70,6 +78,14 @@
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("recordState")); 
 	}
 	/**
+	 * When the definition was created and last modified, and its record state. The creating user is
+	 * a link to another entity and is left out; use createdBy() for it.
+	 */
+	public List<AttributePath> recordPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				creationDate(), modificationDate(), recordState()));
+	}
+	/**
 	 * Typed as BatchUploadAttributes, the same class ApplicationUserAttributes.batchUpload()
 	 * returns, so upload attributes are reachable from either entity.
 	 */
@@ -88,6 +104,13 @@
 	public AttributePath objectPluralName() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("objectPluralName")); 
 	}
+	/**
+	 * The names of the object that the definition is for: class name, simple name, plural name.
+	 */
+	public List<AttributePath> targetObjectPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				objectClassName(), objectSimpleName(), objectPluralName()));
+	}
 	public AttributePath autoCreateParentEntities() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("autoCreateParentEntities")); 
 	}
@@ -97,11 +120,26 @@
 	public AttributePath additionalParameters() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("additionalParameters")); 
 	}
+	/**
+	 * The options that steer how uploaded rows are processed, as opposed to how the file is laid
+	 * out.
+	 */
+	public List<AttributePath> processingPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				skipRequiredFieldsValidation(), autoCreateParentEntities(), additionalParameters()));
+	}
 	public AttributePath skipTopRows() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("skipTopRows")); 
 	}
 	public AttributePath fixedWidth() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("fixedWidth")); 
+	}
+	/**
+	 * The attributes that describe the layout of the uploaded file.
+	 */
+	public List<AttributePath> fileLayoutPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				positional(), skipTopRows(), fixedWidth()));
 	}
 	/**
 	 * Continues the chain into DataSourceAttributes.
@@ -115,4 +153,29 @@
 	public AttributePath downloadCurrency() { 
 		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("downloadCurrency")); 
 	}
+	/**
+	 * The download settings of the definition.
+	 */
+	public List<AttributePath> downloadPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				downloadReference(), downloadCurrency()));
+	}
+	/**
+	 * Every attribute that is not a link to another entity. The order is fixed: id, name, type and
+	 * description first, then target object, file layout, processing, download and record paths.
+	 * A new plain attribute belongs in one of those groups, or here if none of them fits.
+	 */
+	public List<AttributePath> plainPaths() {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(id());
+		paths.add(definitionName());
+		paths.add(definitionType());
+		paths.add(description());
+		paths.addAll(targetObjectPaths());
+		paths.addAll(fileLayoutPaths());
+		paths.addAll(processingPaths());
+		paths.addAll(downloadPaths());
+		paths.addAll(recordPaths());
+		return Collections.unmodifiableList(paths);
+	}
 }
